The wait bar gives no clue about what the program is doing. Its only wording is a fixed dialog title, so a long operation looks the same from start to finish and the user cannot tell one step from the next. Callers should be able to supply a short message that is readable on the bar, either before it appears or while it is up, and from whatever thread is doing the work. A message must not carry over to a later wait once the bar has been stopped. Code that supplies no message should see the bar exactly as today.

The only wording in the wait dialog today is the literal title "Espere...", set once while the dialog is being built. Next to it, the progress bar is added to its panel, the dialog is located relative to its owner and then packed. Nothing there takes a value from the caller, and nothing tells the user which step is running. The dialog also has no title bar, so even that literal does not end up where somebody would read it. A setter for the title would therefore be of little use.

The message needs to go inside the bar itself. `JProgressBar` already paints a string, and the usual look and feels take that string into account when they work out the preferred size, so no extra component or layout is needed. A separate label above the bar would also work, but it would bring a second component that has to be hidden whenever there is no message. Using the bar keeps the panel as it is.

I want the text stored on `AEATEspera`, not on `JEspera`. The bar object can be absent, as the `espera = null` at the end of `stop()` shows, and a caller may well know the message before any bar exists. `JEspera` is an inner class, so it can read the outer field when it builds the dialog. That way `setMensaje` works whether or not `espera` is set yet: with no bar it only stores the text, and with a bar it also refreshes what is on screen.

The default needs care. With string painting on and a null string, a progress bar paints a percentage, which would be a visible change for everybody who never asks for a message. So `ponerMensaje` turns painting on only when the text is not null. I also fold a blank text into null in the setter, because painting an empty string shows nothing useful and can still affect the size of the bar. For example, `setMensaje("   ")` stores null and leaves the bar plain.

Threads are the next point. The message will probably be changed by whatever code is doing the long work, and Swing components should only be touched on the event thread. The setter stores the text in a volatile field and queues the refresh with `SwingUtilities.invokeLater`. The refresh reads the field when it runs, so two quick calls simply end with the latest text. If the bar has been stopped before the queued refresh runs, `dialogo` should be null by then and the refresh does nothing. A stop from another thread in the very middle of a refresh remains a narrow race, which I accept.

Changing the text while the dialog is up also changes how wide it should be. Changing the string repaints the bar but does not mark its layout as stale, so going from one message to a longer one could leave the cached preferred size in use and cut the text off. I invalidate the bar explicitly before calling `pack()`, which makes the dialog measure itself again.

`pack()` keeps the left edge fixed, so the dialog would grow only to the right. I move it by half the width difference to keep its centre. Calling `setLocationRelativeTo` again would be shorter, but it would pull a paused dialog back into view. `resume()` places the dialog at `x`, so `x` has to move by the same amount. The exception is -1, the value it has before any pause, which must stay as it is.

In numbers: if the dialog is 160 pixels wide and the new text needs 240, the displacement is (160 - 240) / 2, which is -40. A saved `x` of 300 becomes 260, so resuming puts the wider dialog around the same centre. With `x` still at -1 only the dialog moves. As for the text, building the bar today gives the title "Espere..." and a bar without words; with "Calculando" set beforehand, the bar paints "Calculando" and the title is unchanged.

The text also has to end with the wait it belongs to. Some screens keep a single static `AEATEspera` for their whole life, so a message left behind would turn up on an unrelated later operation. `stop()` already resets `espera` in its finally block, even after a failure, and clearing `mensaje` there gives the same guarantee. The consequence is that a caller must set the message after stopping a previous wait, not before, and the setter's comment says that `stop()` clears it.

A test should pin down that a bar shown without a message has string painting off, that a message set before showing is the bar's string, and that replacing it from another thread takes effect once the event queue has drained. It should also check that a blank text removes the message, that a pause, a change of message and a resume keep the centre to within a pixel, and that a new wait after `stop()` starts plain.

@@ -38,6 +38,11 @@
      * Ventana donde se mostrar&aacute;.
      */
     protected JFrame framePadre = null;
+    /**
+     * Mensaje que se muestra dentro de la barra, o null si no hay ninguno.
+     * Es volatile porque lo puede cambiar el thread que realiza la tarea.
+     */
+    private volatile String mensaje = null;
     
     /**
      *  SwingWorker para invocar a un m&eacute;todo externo utilizado por la barra.
@@ -91,6 +96,8 @@
         } catch ( Exception e ) {
         } finally {
             espera = null;
+            // The message belongs to this wait only, the next one starts without it.
+            mensaje = null;
         }
     } // stop
     
@@ -100,6 +107,24 @@
         else
             return espera.running();
     } // runnning
+    
+    /**
+     * Establece el mensaje que se muestra dentro de la barra de espera. Se puede
+     * llamar antes de mostrarla o mientras est&aacute; en pantalla, y desde
+     * cualquier thread. El m&eacute;todo stop() borra el mensaje.
+     * 
+     * @param texto El mensaje; null o un texto en blanco para no mostrar ninguno
+     */
+    public void setMensaje(String texto) {
+        mensaje = (texto == null || texto.trim().length() == 0) ? null : texto;
+        final JEspera actual = espera;
+        if (actual != null) {
+            // The caller may be a worker thread, so the bar is updated on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { actual.actualizarMensaje(); }
+            });
+        }
+    } // setMensaje
     
     /**
      * Runs the method synchronously on the calling thread; the frame argument is stored but not
@@ -330,6 +355,8 @@
                     barraProgreso.setName("Barra");
                     barraProgreso.add(progressBar);
                     dialogo.setTitle("Espere...");
+                    // The dialog has no title bar, so the message is painted in the bar itself.
+                    ponerMensaje();
                     dialogo.setLocationRelativeTo(owner);
     
                     dialogo.pack();
@@ -371,5 +398,33 @@
             // Before any pause, x is -1 and the dialog moves to that position.
             if ( dialogo != null ) dialogo.setLocation(x, dialogo.getY());
         } // resume
+        
+        /**
+         * Pone en la barra el mensaje actual, si lo hay.
+         */
+        private void ponerMensaje() {
+            String texto = mensaje;
+            progressBar.setString(texto);
+            // With a null string the bar would paint a percentage, so painting is turned off.
+            progressBar.setStringPainted(texto != null);
+        } // ponerMensaje
+        
+        /**
+         * Cambia el mensaje de la barra ya creada y ajusta el tama&ntilde;o del
+         * di&aacute;logo sin mover su centro.
+         */
+        private void actualizarMensaje() {
+            if ( dialogo != null && progressBar != null ) {
+                int ancho = dialogo.getWidth();
+                ponerMensaje();
+                // Changing the string only repaints, so the old size must be discarded here.
+                progressBar.invalidate();
+                dialogo.pack();
+                int desplazamiento = (ancho - dialogo.getWidth()) / 2;
+                dialogo.setLocation(dialogo.getX() + desplazamiento, dialogo.getY());
+                // Keeps the position used by resume in step with the new width.
+                if (x != -1) x += desplazamiento;
+            }
+        } // actualizarMensaje
     }
 }
